Show Dependencies for a CAD filter can stay clickable after it stops applying: once the action is no longer valid, its enabled state remains whatever it was before. It should grey out then, so users are not offered a command that cannot work.

setEnabled only acts when isValid returns true. Inside that check it either enables the action for exactly one selected CadFilter or passes on a plain false. When isValid is false, neither branch runs and super.setEnabled is never called, so the previous state survives. The comment there says as much. For a menu entry that is the wrong default: the moment the action stops applying is when the user most needs to see it greyed out. Even an explicit request to disable is ignored in that state.

Take one filter selected while the action is valid: setEnabled(true) reaches super.setEnabled(true, true), now and afterwards. If the action then becomes invalid and setEnabled(true) arrives again, the present code does nothing and the entry stays enabled. With the new condition the same call gives super.setEnabled(false, true). Two selected filters in a valid state give false both before and after, because the size is 2.

I could add an else branch that disables the action, but that would leave three separate calls to super.setEnabled for what is really one question. A single boolean combining the request, isValid and the size check says it directly, and every call then writes a definite state. I keep the second argument as true, as both existing calls have it. The local Collection variable disappears, so its import has to go too. isValid itself needs no change, since the fault lies in how its answer is used.

CadFilterNode offers this action among its system actions, and it still does so; only the enabled state differs. The state is still refreshed only when setEnabled is called, so whether the framework calls it on every relevant change remains to be checked. A test should enable the action with one filter, make it invalid, call setEnabled(true) and expect it disabled, then do the same with setEnabled(false). It should also pin one filter as enabled and two as disabled.

@@ -6,8 +6,6 @@
  * no part is being edited and exactly one filter is selected.
  */
 package star.cadmodeler.ui;
-
-import java.util.Collection;
 
 import star.cadmodeler.CadFilter;
 import star.cadmodeler.CadModel;
@@ -50,22 +48,11 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    // When isValid is false, neither branch runs, so the enabled state is left as it was rather
-    // than being switched off.
-    if (isValid())
-    {
-      if (enabled)
-      {
-        Collection<CadFilter> params = getEntities(CadFilter.class);
-        // The action is enabled only for exactly one filter, because the panel takes a single
-        // filter. For example, with two filters selected the size is 2 and the action is disabled.
-        super.setEnabled(params.size()==1, true);
-      }
-      else
-      {
-        super.setEnabled(enabled, true);
-      }
-    }
+    // Every call sets a definite state, so the action greys out when isValid is false instead of
+    // keeping its previous state. It is enabled only for exactly one filter, because the panel
+    // takes a single filter. For example, with two filters selected the action is disabled.
+    boolean allowed = enabled && isValid() && getEntities(CadFilter.class).size()==1;
+    super.setEnabled(allowed, true);
   }
 
   @Override
